The by-time dialog lets the user pick a duration in 10-second steps, but the chosen value never leaves the dialog: nothing tells the caller when a value is picked, and there is no way to ask for it. If the user closes the dialog without touching the bar, the stored value is 0 rather than the starting value. The starting value is also cut down to a whole step, so the label and the bar disagree until the bar moves. Callers need to receive the chosen seconds. The dialog should open on the nearest valid step, within the bar's range.

Today the constructor stores the caller's starting seconds in ByTime and an address in strIP. initUI seeds the bar with ByTime/10 and puts ByTime plus "S" into the label. The change listener rewrites the label on every progress change. On release it writes progress*10 into sendByTime. sendByTime is private and has no getter. No callback fires, and onClick is empty. strIP is stored and never read. In practice the dialog shows a bar and throws the answer away. That is the real gap: a picker whose result cannot reach anyone.

Two smaller problems sit in the same lines. The starting value is truncated, not rounded, and the label shows the raw value. The existing comment already admits this: a start of 35 gives progress 3 and the label reads "35S" until the bar moves, then jumps to "30S". Also, sendByTime is only written in onStopTrackingTouch. A user who opens the dialog and accepts the shown value without dragging leaves sendByTime at its default of 0, which does not match what the dialog displayed. Finally, nothing keeps the starting progress within the bar's maximum. SeekBar clamps silently, but the label would still show the unclamped caller value.

My answer is a small public contract on the dialog. There is a nested listener interface with one method that receives the chosen seconds and the stored strIP, a setter for it, and a getter that returns the current choice. The listener fires from onStopTrackingTouch, the same moment the code already treats as "the user has chosen". Passing strIP along means a caller that opens several of these dialogs can tell which target the value is for, and the field finally has a use. I prefer a listener over firing from onProgressChanged. The existing design deliberately records the value only when the drag ends, and a callback on every tick would flood whoever sends the value onward.

I considered wiring onClick to confirm and cancel buttons instead. That would need view ids from the layout that this class does not reference yet, and I would be guessing what the layout holds. The release callback plus a getter covers both styles of caller: one that reacts immediately and one that reads the value when the dialog is dismissed. onClick stays as it is.

For the starting value I introduce a single step constant and a small rounding helper. The helper returns 0 for anything at or below zero. Otherwise it rounds to the nearest multiple of the step by adding half a step before dividing. The constructor uses it to set sendByTime right away, so getByTime returns something sensible even before the dialog is shown. initUI computes the starting progress from the snapped value and caps it at sbByTime.getMax(), which whatever the layout configures decides. It then derives both sendByTime and the label from that progress. The label and the bar can no longer disagree at open time. The listener is attached after setProgress, as it is today, so seeding does not trigger a label rewrite or a callback.

Two examples. With ByTime 35, the present code sets progress 3 and shows "35S", and getting the value unchanged yields 0. The new code snaps to 40, sets progress 4, shows "40S", and sendByTime is 40. With ByTime 34, the present code sets progress 3 and shows "34S". The new code snaps to 30, sets progress 3, shows "30S" and holds 30. If the layout's maximum were 100 and the caller passed 2000, the new code would cap progress at 100 and show "1000S", not a label the bar cannot reach.

The hard-coded 10 in onProgressChanged and onStopTrackingTouch is replaced by the constant, so the step is defined once. Both handlers keep producing the same text for the same progress, and the progress-6-reads-60S comment stays true. In onStopTrackingTouch I assign sendByTime first and then build the label from it, which gives the same text as before, then notify the listener if one is set. A null check is needed there because existing callers never set a listener and must keep working unchanged. The public constructor signature is untouched.

Several comments become false and need mending. ByTime's comment says it is read only in initUI, but now the constructor reads it too. sendByTime's comment says it holds the value from the last release, but it now starts as the snapped starting value. The truncation comment in initUI describes behaviour that no longer exists and becomes a description of the rounding and capping.

Edge cases: a negative starting value snaps to 0, not to a negative progress. A starting value exactly halfway, such as 45, rounds up to 50, which is the usual expectation for a duration picker. A callback registered after the user has already released the bar does not fire retroactively, but the getter covers that case. Calling getByTime before show returns the snapped constructor value, not 0.

A test should pin down several things: snapping of 34, 35, 45, 0 and a negative input; getByTime before any interaction equals the snapped start; a start above the bar's maximum is capped and the label matches; and releasing the bar at progress 6 delivers 60 and the original strIP to the listener exactly once, while moving it without releasing delivers nothing.

@@ -23,22 +23,44 @@
     private Context mContext;
     private String TAG = "SetByTimeDialog";
     /**
-     * Starting value in seconds, as given by the caller; it is read only in initUI.
+     * Starting value in seconds, as given by the caller; it is snapped to a step in the
+     * constructor and in initUI.
      */
     private int ByTime;
     private String strIP;
     private SeekBar sbByTime;
     private TextView tvByTime;
     /**
-     * Seconds picked on the last release of the bar, always a multiple of 10.
+     * Seconds currently chosen: the snapped starting value until the bar is first released,
+     * then the value picked on the last release. Always a multiple of 10.
      */
     private int sendByTime;
+    /**
+     * Seconds represented by one step of the seek bar.
+     */
+    private static final int STEP_SECONDS = 10;
+    private OnByTimeSelectedListener mListener;
 
     public SetByTimeDialog(Context context, int themeResId, int ByTime, String strIP) {
         super(context,themeResId);
         this.mContext = context;
         this.ByTime = ByTime;
         this.strIP = strIP;
+        this.sendByTime = snapToStep(ByTime);
+    }
+
+    /**
+     * Registers a listener told about the chosen seconds each time the user releases the bar.
+     */
+    public void setOnByTimeSelectedListener(OnByTimeSelectedListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Returns the seconds currently chosen, always a multiple of 10.
+     */
+    public int getByTime() {
+        return sendByTime;
     }
 
     @Override
@@ -60,17 +82,22 @@
 
         tvByTime = findViewById(com.gicisky.coolalbum.R.id.tvLuminance);
         sbByTime = findViewById(R.id.sbByTime);
-        // Integer division drops the remainder. For example, 35 gives progress 3, so the label
-        // reads 35S until the bar moves and then jumps to 30S.
-        sbByTime.setProgress(ByTime/10);
-        tvByTime.setText(ByTime+"S");
+        // The starting value is rounded to the nearest step and capped at the bar's maximum,
+        // so 35 gives progress 4 and the label reads 40S, matching the bar from the start.
+        int initialProgress = snapToStep(ByTime) / STEP_SECONDS;
+        if (initialProgress > sbByTime.getMax()) {
+            initialProgress = sbByTime.getMax();
+        }
+        sbByTime.setProgress(initialProgress);
+        sendByTime = initialProgress * STEP_SECONDS;
+        tvByTime.setText(sendByTime+"S");
 
         sbByTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 // Each progress step is worth 10 seconds, so progress 6 reads 60S.
-                tvByTime.setText(progress*10+"S");
+                tvByTime.setText(progress*STEP_SECONDS+"S");
             }
 
             @Override
@@ -81,13 +108,34 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
-                tvByTime.setText((seekBar.getProgress()*10)+"S");
-                // The value is recorded only when the drag ends, not on every progress change.
-                sendByTime = seekBar.getProgress()*10;
+                // The value is recorded and reported only when the drag ends, not on every
+                // progress change.
+                sendByTime = seekBar.getProgress()*STEP_SECONDS;
+                tvByTime.setText(sendByTime+"S");
+                if (mListener != null) {
+                    mListener.onByTimeSelected(sendByTime, strIP);
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Rounds a value in seconds to the nearest step, never below zero.
+     */
+    private static int snapToStep(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return ((seconds + STEP_SECONDS / 2) / STEP_SECONDS) * STEP_SECONDS;
+    }
+
+    /**
+     * Receives the seconds chosen in the dialog together with the address it was opened for.
+     */
+    public interface OnByTimeSelectedListener {
+        void onByTimeSelected(int seconds, String strIP);
     }
 
     @Override
